The stand-in bracelet throws ArrayIndexOutOfBoundsException when a data request is dated before rangeStart, or when a missed-pack query lists an index above 127. A real band would answer, so tests of those paths crash. Slots outside the recorded steps should come back as zeros.

sendPack fills a pack from steps starting at k = mOffset + idx * 6. Its loop checks only the upper bound, k + i < steps.length. mOffset comes from CMD_SYNC_DATA as the request date minus rangeStart, in five-minute slots, so it can be negative. One test moves rangeStart 75 minutes later, so a request before the new start is a plausible case. Take eight steps and a request 10 minutes before rangeStart. mOffset is -2, and pack 0 reads steps[-2] at once and throws. After the fix, slots 0 and 1 of that pack stay 0 and slots 2 to 5 carry steps[0] to steps[3]. With the AccountTest values that is 5, 0, 120 and 300.

CMD_QUERY_MISSED has the same kind of fault on the input side. It reads the count cmd[1] and each index cmd[2 + i] as signed bytes. CMD_SYNC_DATA, a few lines above, masks its pack count with 0xFF. An index of 130 arrives as -126, which gives a very negative k and the same exception. I mask both the count and the indices with 0xFF, as the data request already does. Index 130 then maps to a slot far past the end of steps, so the pack is all zeros. The header byte p[1] still goes out as the same byte, because send keeps only the low byte. A count above 127 now loops instead of being skipped. That matches how the data request treats its count.

I could clamp mOffset to zero in the data-request case instead. But that would shift every value into the wrong slot and hide the mismatch. Skipping out-of-range slots inside sendPack keeps positions honest and covers both callers. Past the end, the result is the same as before: the old loop stopped at the first such slot, and every later slot is also past the end, so those slots stayed 0 either way. The javadoc says only that slots past the end stay 0, so it has to mention the lower side too. The comment on the missed query has to say the bytes are read unsigned.

A test should pin a request dated before rangeStart: leading zeros in pack 0, then the first steps. It should also pin a missed query naming an index above 127, which should answer with a zero-filled pack of type 10.

@@ -84,14 +84,19 @@
 
 	/**
 	 * A pack is 14 bytes: type, index, then six values as high and low bytes (1000 gives 3, 232).
-	 * Slots past the end of steps stay 0. With mOffset 0 and eight steps, pack 1 holds only
-	 * steps[6] and steps[7].
+	 * Slots before the start or past the end of steps stay 0, so a request dated before
+	 * rangeStart gets zeros for the earlier slots. With mOffset 0 and eight steps, pack 1 holds
+	 * only steps[6] and steps[7].
 	 */
 	private void sendPack(int type, int idx) {
 		int[] p = new int[14];
 		p[0] = type;
 		p[1] = idx;
-		for (int i = 0, k = mOffset + idx * 6; i < 6 && k + i < steps.length; i++) {
+		int k = mOffset + idx * 6;
+		for (int i = 0; i < 6; i++) {
+			if (k + i < 0 || k + i >= steps.length) {
+				continue;
+			}
 			p[2 + 2 * i] = steps[k + i] >> 8;
 			p[3 + 2 * i] = steps[k + i] & 0xFF;
 		}
@@ -132,10 +137,11 @@
 			}
 			break;
 		case AnywayEvent.CMD_QUERY_MISSED:
-			// cmd[1] is the count and the indices follow from byte 2; they are resent with the
-			// offset of the last data request.
-			for (int i = 0; i < cmd[1]; i++) {
-				sendPack(10, cmd[2 + i]);
+			// cmd[1] is the count and the indices follow from byte 2, all read unsigned like the
+			// pack count of a data request; they are resent with the offset of the last data
+			// request.
+			for (int i = 0; i < (cmd[1] & 0xFF); i++) {
+				sendPack(10, cmd[2 + i] & 0xFF);
 			}
 			break;
 		case AnywayEvent.CMD_BATTERY:
